When a search finds a teacher who can join, the progress dialog disappears while the icon is still loading. The user can then search again and end up with mixed-up or duplicate results. Keep the screen visibly busy until that teacher's result is ready to open.

A search has two asynchronous steps: the query by phone, then the icon lookup for a teacher who passes the checks. The dialog covers only the first. inviteTeachers calls hideProgressDialog before it looks at the answer, so on the success path the dialog goes down just as getLocalOrRemoteById starts. With a slow icon nothing shows that work is going on, and the search button is probably usable again.

That gap matters because setTeacherIcon attaches whatever resource arrives to the single teacher field. Say teacher A is found and its icon is slow, and the user searches for B, who also passes. Today the field becomes B, A's icon arrives and is set on B, the result screen opens for B with the wrong icon, and B's own icon then triggers a second jump. If the second number matches nobody, the no-match message appears and A's screen still opens afterwards. With the dialog kept up, A's icon arrives first, the dialog goes down, and one screen opens for A.

I considered having setTeacherIcon work out which search an icon belongs to, but the Resource it gets is not tied to a request here, and that would still leave the user without feedback during the wait. Extending the dialog that already guards the first step solves both. Each of the three rejections ends the search, so they share one small helper that hides the dialog and then shows the message, in the same order as now. The comment in searchBtnHandler about when the dialog ends has to change too.

The cost is that an icon lookup which never answers now leaves the dialog up, where today it silently opens nothing. The phone query already carries the same risk, but it still has to be checked that a failed lookup delivers its event, and that the dialog cannot be dismissed by a stray tap. A test should pin down that the dialog is hidden for each rejection, still showing after an accepted teacher, and hidden once setTeacherIcon runs.

@@ -73,7 +73,8 @@
   public void searchBtnHandler() {
     String mobilePhone = TextViewUtil.getContent(join_clazz_num_edittext);
     if (checkTeacherMobileValid(mobilePhone)) {
-      // The dialog stays up until inviteTeachers runs.
+      // The dialog stays up until inviteTeachers turns the answer down or, for an accepted
+      // teacher, until setTeacherIcon runs.
       showProgressDialog(getString(R.string.processing_please_wait));
       getHelper(QueryForMobile, TeacherHelper.class).queryByPhone(mobilePhone);
     }
@@ -93,24 +94,31 @@
 
   @OnEvent(SearchTeacherActivity.QueryForMobile)
   public void inviteTeachers(Teacher teacher) {
-    hideProgressDialog();
     // Checks run in order: no match, then setup not finished, then already in this class; each
     // shows its own message and stops.
     if (teacher == null) {
-      showAlertMsg(R.string.search_no_teacher_fit);
+      endSearchWithMsg(R.string.search_no_teacher_fit);
     } else if (!teacher.isStateFinished()) {
-      showAlertMsg(R.string.search_teacher_guide_not_finished);
+      endSearchWithMsg(R.string.search_teacher_guide_not_finished);
     } else if (ClazzManager.getInstance().hasTeacher(clazzId, teacher.getId())) {
-      showAlertMsg(R.string.search_invite_teacher_already_in);
+      endSearchWithMsg(R.string.search_invite_teacher_already_in);
     } else {
+      // The dialog is left up while the icon loads, so that no second search can replace this
+      // teacher before its icon arrives.
       this.teacher = teacher;
       ResourceHelper resourceHelper = getHelper(GET_TEACHER_ICON, ResourceHelper.class);
       resourceHelper.getLocalOrRemoteById(teacher.getIconId());
     }
   }
 
+  private void endSearchWithMsg(int msgResId) {
+    hideProgressDialog();
+    showAlertMsg(msgResId);
+  }
+
   @OnEvent(GET_TEACHER_ICON)
   public void setTeacherIcon(Resource resource) {
+    hideProgressDialog();
     this.teacher.setResource(resource);
     // Request code 2 is the one onActivityResult matches.
     ActivityUtil.jump(this, SearchTeacherResultActivity.class, 2,
